The request cache always asks for a fixed 100 MB of disk, whatever space the device has left, so on a nearly full phone it can claim far more than is sensible. Its directory choice is also weak: the external cache directory is used whenever it is non-null, even when the cache folder cannot be created there or written to, and the result of creating the folder is ignored. The shared request queue should put its cache in a directory it can actually write to, and size it from the space left on that storage, never above today's 100 MB.

Today newRequestQueue takes context.getExternalCacheDir(), falls back to context.getCacheDir() only when that call returns null, builds a "commerce" subdirectory, calls mkdirs() and discards the result. It then hands the directory to a DiskBasedCache with a hard-coded DEFAULT_DISK_USAGE_BYTES of 100 * 1024 * 1024, which is 104,857,600 bytes, and starts the queue. Every screen that calls MyVolley.getRequestQueue().add(req) goes through this one queue, so both decisions affect the whole app.

The first weakness is the directory test. A null check only catches the case where external storage is missing. A non-null external cache directory can still be on a read-only mount, or the subdirectory can fail to be created, and in that case the cache silently points at a place where nothing can be stored. The fallback to internal storage exists for this kind of failure, but it never runs here.

The second weakness is the fixed size. A 100 MB budget is reasonable on a device with gigabytes free, but on one with a few hundred megabytes left the request cache can take a large share of the free space. That space is then gone for everything else the user stores. The number does not depend on the device at all.

For the directory I want one helper that returns the directory to use. It tries the external root first. It accepts that location only if the "commerce" subdirectory exists after mkdirs() and is writable. Otherwise it logs why and uses the internal cache directory. mkdirs() returns false when the directory already exists, so I check isDirectory() and canWrite() rather than the mkdirs() return value. If even the internal subdirectory cannot be prepared, I log that and still return it. That is what the present code does in effect, so the queue is still created and nothing throws where nothing threw before. The existing log message for a missing external directory stays word for word, and a second message covers the unwritable case.

I name the subdirectory with a constant instead of the literal. I leave the "commerce" name passed to DiskLruBasedCache.ImageCacheParams in init alone. That is the image loader's cache, a different cache with its own layout, and renaming or moving anything there would strand data already on disk. The request cache keeps the same directory name, so whatever is cached today is found again after the change.

For the size, the simplest idea the code suggests is to keep the constant and lower it. That only moves the problem: a smaller fixed value wastes capacity on roomy devices and can still be too much on cramped ones. Instead I compute a budget from the storage itself. I take File.getUsableSpace() for the chosen directory, take one tenth of it, and clamp the result between a 5 MB floor and the present 100 MB ceiling. getUsableSpace and listFiles are plain java.io.File calls, so no new import or dependency is needed. The ceiling means no device gets a larger cache than it does now. The floor keeps the cache useful at all on a device that is almost full.

One subtlety makes the raw free space a poor input. Free space excludes what the cache already holds. If the formula used free space alone, a cache that had filled up would lower its own limit on the next start. DiskBasedCache would then prune to that lower limit, free space would grow, the limit would rise again, and the cache size would swing from launch to launch. So I add the bytes already in the cache directory to the usable space before dividing. That gives the space the cache could occupy, which stays steady whether the cache is full or empty. Summing the files directly in the directory is enough, because DiskBasedCache keeps its entries as flat files there. listFiles() returning null is treated as an empty cache.

Here are two worked cases. On a device with 4 GB usable, 4,294,967,296 bytes, and an empty cache, one tenth is 429,496,729. That is above the 104,857,600 ceiling, so the budget stays at 100 MB exactly as today. Now take a device with 300 MB usable, 314,572,800 bytes, and a cache already holding 20 MB, 20,971,520 bytes. The sum is 335,544,320, a tenth of that is 33,554,432, and the cache is limited to 32 MB where today it would be allowed 100 MB.

A device with only 20 MB free and an empty cache gives 2,097,152. That is below the floor, so the cache gets 5,242,880 bytes.

If the directory could not be prepared at all, or the disk is completely full, getUsableSpace() returns 0. The budget then comes from the existing files alone and usually ends at the floor. That is the cautious answer for storage with no room. All arithmetic runs in long, so large disks cannot overflow. The cast to int happens only after the value has been clamped to at most the ceiling, and the ceiling fits in an int.

Callers see no API change. newRequestQueue keeps its signature and still returns a started queue. init, getRequestQueue, getImageLoader, getHTTPClientStack and getUserAgent are untouched, so the adapters and activities that call setImageUrl with the image loader, or add requests to the queue, compile and behave as before. The only observable differences are where the request cache lives when external storage is present but unwritable, and how large it may grow on devices with little free space. The User-Agent header and the request pipeline are not affected.

Some comments become false and have to change. The header comment says the cache sits under the external directory with a fallback to internal, and it needs to mention the writability check and the space-based size. The inline remark that the cache is capped at 104,857,600 bytes has to describe the bounded budget instead. The old local DEFAULT_DISK_USAGE_BYTES goes away in favour of class constants for the ceiling, the floor and the divisor, so the bounds are stated once.

I make the sizing method package-private and static so that a plain unit test can call it with a temporary directory. A test should pin three things. A directory on roomy storage must yield exactly 104,857,600. Files already in the directory must raise the computed budget rather than lower it. The result must never fall below 5,242,880 or exceed 104,857,600. The directory selection needs an instrumented test, or a mocked Context whose external cache directory is read-only. That test should show the internal "commerce" directory being returned and the queue still starting.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared Volley request queue and image loader in static fields. init must run before
  * getRequestQueue or getImageLoader, which otherwise throw IllegalStateException. The queue uses a
- * disk cache under the external cache directory, falling back to the internal one, and an
- * OkHttp-based stack that adds a User-Agent built once from package and device details.
+ * disk cache under the external cache directory when its sub directory can be created and written
+ * there, falling back to the internal one. The cache is sized from the space it may use on that
+ * storage, between 5MB and 100MB. The queue also uses an OkHttp-based stack that adds a User-Agent
+ * built once from package and device details.
  */
 package kr.co.j2n.ppleshoppro.network;
 
@@ -36,6 +38,18 @@
     private static SimpleImageLoader mImageLoader;
 
     private final static String USER_AGENT_APPNAME = "commerce-android";
+
+    /* Sub directory of the cache root that holds the request cache */
+    private final static String DISK_CACHE_DIR_NAME = "commerce";
+
+    /* Upper bound of the request cache : 100MB */
+    private final static int MAX_DISK_USAGE_BYTES = 100 * 1024 * 1024;
+
+    /* Lower bound of the request cache : 5MB */
+    private final static int MIN_DISK_USAGE_BYTES = 5 * 1024 * 1024;
+
+    /* The request cache takes at most 1/10 of the space it may use on its storage */
+    private final static int DISK_USAGE_SPACE_DIVISOR = 10;
 
     /**
      * Built lazily on first use and then cached. It stays null if the package lookup fails, so the
@@ -108,25 +122,17 @@
     }
 
     public static RequestQueue newRequestQueue(Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, hence the
-        // fallback to the internal cache.
-        File rootCache = context.getExternalCacheDir();
-        if (rootCache == null) {
-            Log.e("cache", "Can't find External Cache Dir, switching to application specific cache directory");
-            rootCache = context.getCacheDir();
-        }
-
         /* cache directory */
-        File cacheDir = new File(rootCache, "commerce");
-        cacheDir.mkdirs();
+        File cacheDir = resolveCacheDir(context);
 
         Network network = new BasicNetwork(getHTTPClientStack(context));
 
-        /* size : 100MB */
-        final int DEFAULT_DISK_USAGE_BYTES = 100 * 1024 * 1024;
-
-        // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes.
-        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
+        /* size : between 5MB and 100MB, depending on the space left */
+        final int diskUsageBytes = computeDiskUsageBytes(cacheDir);
+
+        // The disk cache is capped at diskUsageBytes, never more than
+        // 100 * 1024 * 1024 = 104,857,600 bytes.
+        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, diskUsageBytes);
 
         RequestQueue queue;
 
@@ -138,6 +144,71 @@
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Picks the directory of the request cache. The external cache directory is used only if the
+     * sub directory can be created there and written to, otherwise the internal cache directory is
+     * used. getExternalCacheDir returns null when external storage is unavailable, and it can also
+     * return a directory that cannot be written.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, DISK_CACHE_DIR_NAME);
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+            Log.e("cache", "External Cache Dir is not writable, switching to application specific cache directory");
+        } else {
+            Log.e("cache", "Can't find External Cache Dir, switching to application specific cache directory");
+        }
+
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+        if (!isUsableDir(internalDir)) {
+            Log.e("cache", "Can't prepare application specific cache directory : " + internalDir.getAbsolutePath());
+        }
+        return internalDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs returns false when the directory already exists, so the result is checked
+        // through isDirectory instead.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Sizes the request cache from the space it may use: the usable space left on its storage
+     * plus what the cache already occupies, so a full cache does not shrink its own limit on the
+     * next start. One tenth of that is taken, kept between MIN_DISK_USAGE_BYTES and
+     * MAX_DISK_USAGE_BYTES.
+     */
+    static int computeDiskUsageBytes(File cacheDir) {
+        long available = cacheDir.getUsableSpace() + sizeOf(cacheDir);
+        long budget = available / DISK_USAGE_SPACE_DIVISOR;
+        if (budget > MAX_DISK_USAGE_BYTES) {
+            return MAX_DISK_USAGE_BYTES;
+        }
+        if (budget < MIN_DISK_USAGE_BYTES) {
+            return MIN_DISK_USAGE_BYTES;
+        }
+        return (int) budget;
+    }
+
+    /* Bytes held by the files directly in dir; the request cache keeps its entries flat */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
